The VIP prompt dialog always requests its two description lines from the server when it opens. A screen that already knows what the titles should say has no way to pass them in. It still pays for a network round trip, can show a toast if the server answers with a non-zero code, and loses its text if the request fails.

Callers should be able to create the dialog with both titles supplied. In that case the dialog shows them and makes no request. Existing uses that pass only a context must keep today's behaviour exactly.

Today the dialog has a single constructor taking a `Context`, and `initViews` always does the same two things. It looks up `tv_title` and `tv_title1`, then subscribes to `ApiClient.getApi().vipDesc()`. On code 0 it writes the first two data entries into those views. On any other code it shows `vipBean.getMsg()` through `ShowMessage.showToast`. `onError` is empty, so a failed request leaves whatever text the layout carries. Nothing lets a caller influence what the two views say. The text always comes from the server, or stays as the layout's placeholder.

That is a gap for any screen that already holds the two lines. It might have fetched the VIP description earlier, or want wording specific to the moment it opens the prompt. Such a caller gets a redundant request. It also gets a possible toast that has nothing to do with its own flow, and a dialog whose text depends on the network even though the right text was at hand.

I want an optional way to hand the titles in at construction time. The existing use is an anonymous subclass built with `new PromptVipDialog(mContext) {`, so the one-argument constructor has to stay exactly as it is. I add a second constructor taking the context plus two `CharSequence` values. It delegates to `this(context)` and stores the values in two new private fields. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The decision happens in `initViews`, after both views are found and before the subscription. A small private helper, `applyPresetTitles`, takes the two views and writes any non-null preset into its view. It returns whether anything was preset. If it returns true, `initViews` returns early and no request is made. If both presets are null, it returns false and the existing request runs untouched.

I considered a setter the caller could invoke after construction. That raises the question of what happens when it is called after the dialog is already shown and the request is in flight. The constructor avoids that: the values are fixed before `initViews` can run. `BaseDialog` probably calls `initViews` from its `onCreate` once the layout is set, which is after construction, so the fields are in place. That ordering still has to be checked against `BaseDialog`. I also considered showing the presets first and still letting the request overwrite them. That defeats the point, because the caller asked for specific text.

Edge cases follow from the null checks. If both values are null, the new constructor behaves exactly like the old one: request, toast on non-zero code, silence on error. If only one is given, that view gets it and the other keeps the layout's own text. No request is made, because the caller has said it is supplying the text. I document this on the constructor so a caller passing one value is not surprised. `setCancelable(false)` still runs first in both paths, so the dialog stays closable only through the `finsh` button. `ok(Dialog)` stays abstract and unchanged.

Some comments go stale. The header says the dialog "fetches VIP description text once its views are ready" unconditionally, so it now describes both paths. The comment above the request says it runs each time `initViews` runs. That is only true without presets, so it gets that qualifier. The binding class only calls `onClick` and needs nothing new.

Two examples. With the existing constructor and a server answering code 0 with data `["A", "B"]`, `tv_title` shows "A" and `tv_title1` shows "B", both before and after this work. With the new constructor called as `(ctx, "Gold", null)`, the current code has no such entry point. Afterwards, `tv_title` shows "Gold" and `tv_title1` keeps its layout text. `vipDesc()` is never subscribed, so even a server that would answer with a non-zero code produces no toast.

A test should pin down three things. The one-argument constructor still subscribes and fills both views from the first two entries on code 0. The two-argument constructor with at least one non-null value sets exactly the given views and triggers no `vipDesc()` call. The two-argument constructor with two nulls falls back to the request. A dialog built with presets should also still refuse cancellation by the back key.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that cannot be cancelled and fetches VIP description text once its views are
- * ready. On code 0 it fills two title views with the first two data entries; on any other code it
- * shows the server message as a toast. The finsh button, wired through
- * PromptVipDialog_ViewBinding, dismisses it. Subclasses must implement ok(Dialog).
+ * Builds a dialog that cannot be cancelled and shows two VIP description titles. When the caller
+ * supplies titles up front they are shown as given and no request is made; otherwise the text is
+ * fetched once the views are ready. On code 0 it fills two title views with the first two data
+ * entries; on any other code it shows the server message as a toast. The finsh button, wired
+ * through PromptVipDialog_ViewBinding, dismisses it. Subclasses must implement ok(Dialog).
  */
 package com.norlabex.rabbit.views;
 
@@ -26,10 +27,24 @@
 
 public abstract class PromptVipDialog extends BaseDialog {
     private Context context;
+    // Titles supplied by the caller; when either is set, initViews shows them and skips vipDesc().
+    private CharSequence presetTitle;
+    private CharSequence presetSubtitle;
 
     public PromptVipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with its two titles already known, so no vipDesc() request is made.
+     * A null title leaves the layout's own text in that view; if both are null the titles are
+     * fetched as with the single-argument constructor.
+     */
+    public PromptVipDialog(@NonNull Context context, CharSequence title, CharSequence subtitle) {
+        this(context);
+        this.presetTitle = title;
+        this.presetSubtitle = subtitle;
     }
 
     @Override
@@ -38,8 +53,11 @@
         setCancelable(false);
         TextView viewById = findViewById(R.id.tv_title);
         TextView tv_title1 = findViewById(R.id.tv_title1);
-        // The request runs each time initViews runs; errors are ignored, which leaves the layout's
-        // own text in place.
+        if (applyPresetTitles(viewById, tv_title1)) {
+            return;
+        }
+        // Without preset titles the request runs each time initViews runs; errors are ignored,
+        // which leaves the layout's own text in place.
         ApiClient.getApi().vipDesc()
                 .subscribe(new Subscriber<VipBean>() {
                     @Override
@@ -70,6 +88,20 @@
     protected int getLayoutId() {
         return R.layout.dialog_signin;
     }
+
+    // Shows the caller's titles, if any, and reports whether the request can be skipped.
+    private boolean applyPresetTitles(TextView title, TextView subtitle) {
+        if (presetTitle == null && presetSubtitle == null) {
+            return false;
+        }
+        if (presetTitle != null) {
+            title.setText(presetTitle);
+        }
+        if (presetSubtitle != null) {
+            subtitle.setText(presetSubtitle);
+        }
+        return true;
+    }
     @OnClick(R.id.finsh)
     public void onClick(View v) {
         switch (v.getId()) {
